Resetting the filter panel only blanks the saved picks. The menus and sort fields on screen keep looking as they did before. A highlighted choice stays highlighted, an opened second menu stays open, and a sort field still shows the order picked earlier. Worse, the choice that was last tapped is still treated as current, so tapping it again after a reset does nothing and no change is reported. Resetting should also put every menu and sort field that is already on screen back to its unpicked look, so the panel matches the cleared picks.

Today resetData walks the keys of firstJson and secondJson and writes an empty string under each one. Its own comment says what it does not do: existing views are not rebound. The JSON objects are the caller's own instances, stored by setFirstData and setSecondData, so the caller sees the blanked values. The views already sitting in firstBoxV and sortBoxV are never touched, though. They were built once in bindView through setFilterItem and setFilterSortItem, and nothing keeps a handle on them afterwards.

That leaves three visible leftovers after a reset. First, in each MenuDataView the tapped choice keeps the btn_round_link_n background and white text. If its children were shown, secondMenuV keeps those rows and lineV stays visible. Any rows that the more view or setFirstMenuVisible expanded stay expanded. Second, in each SortDataView, orderTextV still shows the name of the order picked from the action sheet. Third, and the least obvious: MenuDataView.onClick compares the tapped view against currentV and ignores a repeat tap. After a reset the user sees the filter as cleared. Tapping the previously picked choice then silently fails to fire onChoiceChange, because currentV still points at that view.

I could have resetData rebind everything: clear firstBoxV and sortBoxV and call setData again with the stored list. But bindView only appends. It never removes children, and MenuDataView.bindView reuses the first row of the inflated layout and appends the rest. A full rebuild would mean reworking how views are created. Rebinding would also run the restore path in MenuDataView.bindView, which keys off secondJson.has(key) and secondJson.has("position"). Those keys still exist after a reset, only with blank values, so optInt would yield a position and reopen a second menu. A reset should not reopen anything. So I want a targeted reset on each existing child view rather than a rebind.

To reach the views, the panel has to remember them. There is already a field, titleDataViews, a List of MenuDataView that is initialised but never filled. I put it to use by adding each MenuDataView to it in setFilterItem. Next to it I add a list for the SortDataViews, filled in setFilterSortItem. Both lists grow in step with the boxes they mirror. If bindView ever runs twice and appends duplicate views, the lists hold those duplicates too, so the reset reaches everything actually on screen.

MenuDataView gets a reset method that puts it back to the state a fresh bindView with no saved pick produces. It walks every row in firstMenuV and restyles the four cells of each row with bg_round_grey and grey_dark. Four is the same count bindView and setChange use. Rows from index 1 on go back to GONE, matching how bindView inflates them. Row 0 is left visible. After that, secondMenuV.removeAllViews() drops the children, lineV goes to GONE, and currentV is set to null so the next tap on any choice counts as a new pick. Cells left INVISIBLE in a short last row keep their visibility. Restyling them is harmless because they are never shown.

SortDataView gets a matching reset. It reads getData(), puts order back to the first choice, copies the item's key onto it the way bindView does, and shows its name in orderTextV. This mirrors setData, which falls back to choice 0 when the saved value is blank. After resetData blanks firstJson, a later setData on that field would resolve the same order, so both paths agree.

There is one edge case here. SortDataView.setData returns before super.setData when the saved value is non-empty and the choices are missing or empty. The view has still been added to sortBoxV by setFilterSortItem, so getData() there is probably null. The reset therefore returns early when the data is null or has no choices, and leaves the view alone.

Neither reset calls the OnActionChange listener. A reset is something the caller asked for, and firing onChoiceChange or onSortChange for every menu would flood the handler with changes the caller already knows about. The activity calls resetData directly, so it is already in control of what follows. The JSON blanking stays exactly as it is: same keys, empty values, same order of work. The view resets run after it, so firstJson already holds blanks by the time the sort fields reset.

What a caller will notice is the visual change during resetData. Menus lose their highlight and collapse, second menus disappear, and sort fields show their first choice again. Re-tapping a previously picked choice now fires onChoiceChange once more. Nothing about the interface, setFirstData, setSecondData, setData or setOnAction changes, so the activity's calls compile and behave as before apart from the on-screen reset.

Take a menu with six choices. The user taps the choice at index 5, which has children. Under the present lines that choice is drawn link-coloured, rows 0 and 1 of firstMenuV are visible, secondMenuV holds the children with lineV visible, and currentV points at that choice. After resetData, all of that remains, and another tap on index 5 is ignored. Under the new lines, resetData leaves every cell grey, row 1 GONE, secondMenuV empty, lineV GONE and currentV null. A tap on index 5 then rebuilds the second menu and calls onChoiceChange.

Now take a sort field whose choices are two entries, where the user picked the second from the action sheet. orderClick wrote that choice's value under the item's key in firstJson, and orderTextV shows the second choice's name. Today resetData blanks that value, but the field keeps showing the second name and order still refers to the second choice. With the change, order becomes the first choice and orderTextV shows its name. That is what setData would choose for the blank value.

I also mend the comments this makes false. The resetData javadoc no longer says existing views are left alone. The currentV comment notes that a reset clears it. The comments on setFilterItem and setFilterSortItem mention that the views are kept for resetting.

A test should pin down several things after a tap followed by resetData. No cell in any menu row has the white text colour. Rows after index 0 are GONE, secondMenuV has no children and lineV is GONE. A repeat tap on the previously picked choice reaches onChoiceChange. For a sort field, the test should check that orderTextV shows the first choice's name and that no listener method ran during the reset. It should also check that firstJson still has every key with an empty value, exactly as before.

@@ -57,7 +57,12 @@
      * first-level choice's children to restore.
      */
     private JSONObject secondJson = new JSONObject();
+    /**
+     * Every menu and sort field built by bindView, in the order they were added to their boxes,
+     * so resetData can put them back to their unpicked look.
+     */
     List<MenuDataView> titleDataViews = new ArrayList<>();
+    List<SortDataView> sortDataViews = new ArrayList<>();
 
     /**
      * Shared by every child in every second menu; the child bean comes from the view tag set in
@@ -121,21 +126,24 @@
     }
 
     /**
-     * Each sort field is a new SortDataView appended to sortBoxV; setData on it resolves its order
-     * before binding.
+     * Each sort field is a new SortDataView appended to sortBoxV and kept in sortDataViews for
+     * resetData; setData on it resolves its order before binding.
      */
     private void setFilterSortItem(FilterItem filterItem) {
         SortDataView sortDataView = new SortDataView(context);
         sortBoxV.addView(sortDataView.getRootView());
+        sortDataViews.add(sortDataView);
         sortDataView.setData(filterItem);
     }
 
     /**
-     * Each menu is a new MenuDataView appended to firstBoxV and bound through setData.
+     * Each menu is a new MenuDataView appended to firstBoxV, kept in titleDataViews for
+     * resetData and bound through setData.
      */
     private void setFilterItem(FilterItem filterItem) {
         MenuDataView menuDataView = new MenuDataView(context);
         firstBoxV.addView(menuDataView.getRootView());
+        titleDataViews.add(menuDataView);
         menuDataView.setData(filterItem);
     }
 
@@ -153,7 +161,8 @@
 
     /**
      * Keeps every key but blanks its value, so menus and sort fields later bound from these
-     * objects treat each filter as unpicked; existing views are not rebound here.
+     * objects treat each filter as unpicked. Menus and sort fields already on screen are put
+     * back to their unpicked look as well, without calling the OnActionChange listener.
      */
     public void resetData() {
         Iterator<String> first = firstJson.keys();
@@ -173,6 +182,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        for (MenuDataView menuDataView : titleDataViews) {
+            menuDataView.reset();
+        }
+        for (SortDataView sortDataView : sortDataViews) {
+            sortDataView.reset();
         }
     }
 
@@ -200,7 +215,8 @@
         int grey_dark;
         private List<FilterItem.ChoicesBean> choicesBeans;
         /**
-         * The choice view last tapped or restored; onClick ignores a second tap on it.
+         * The choice view last tapped or restored; onClick ignores a second tap on it. reset
+         * clears it, so the same choice can be picked again after a reset.
          */
         private View currentV;
 
@@ -278,6 +294,29 @@
             }
         }
 
+        /**
+         * Puts the menu back to how a bind without a saved pick leaves it: every choice unpicked,
+         * the rows after the first hidden, the second menu emptied and the line hidden. No
+         * listener is called.
+         */
+        void reset() {
+            for (int i = 0; i < firstMenuV.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) firstMenuV.getChildAt(i);
+                for (int m = 0; m < 4; m++) {
+                    TextView textV = (TextView) row.getChildAt(m);
+                    textV.setBackgroundResource(R.drawable.bg_round_grey);
+                    textV.setTextColor(grey_dark);
+                }
+                // Row 0 always stays visible, as in bindView and setMoreView.
+                if (i > 0) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+            secondMenuV.removeAllViews();
+            lineV.setVisibility(View.GONE);
+            currentV = null;
+        }
+
         @OnClick(R.id.more)
         public void setMoreView(View view) {
             // Row 0 always stays visible; only the rows after it flip between shown and hidden.
@@ -473,6 +512,20 @@
             }
             super.setData(data);
         }
+        /**
+         * Shows the first choice again, the same order setData picks for a blank saved value. A
+         * field that was never bound, or has no choices, is left as it is. No listener is called.
+         */
+        void reset() {
+            FilterItem data = getData();
+            if (data == null || data.getChoices() == null || data.getChoices().size() == 0) {
+                return;
+            }
+            order = data.getChoices().get(0);
+            order.setKey(data.getKey());
+            orderTextV.setText(order.getName());
+        }
+
         /**
          * Offers the bound item's choices in an action sheet; a pick replaces order, is saved to
          * firstJson and is reported as a sort change.
